Sorting fields by start position can go wrong when positions lie far apart. Ordering subtracts one position from the other, and the subtraction can wrap around, so a field placed far before another can be reported as coming after it. Ordering should follow the positions for every int value. Small gaps should keep giving their exact difference, so existing results such as 5 and -5 stay the same.

Today `compareTo` returns `this.startPosition - compareBinaryValue.getStartPosition()` as a plain int subtraction. For the small positions a record layout normally uses, this gives the expected signed gap. A field at 8 against one at 3 gives 5, and the reverse gives -5. But `setStartPosition` accepts any int without a check. When the two positions are far enough apart, the true difference does not fit in an int and wraps to the opposite sign. Take a position of Integer.MIN_VALUE (-2147483648) against a position of 1. The subtraction wraps to 2147483647, so the far-earlier field sorts after the other one. With 2000000000 against -2000000000, the true gap is 4000000000, but the result wraps to -294967296. Collections.sort then gets a comparator that breaks its own contract, and it can produce a wrong record order or throw.

The usual cure is to return Integer.compare of the two positions. That fixes the sign, but it collapses every result to -1, 0 or 1. Code in the program already depends on the exact gap, since it expects `eight.compareTo(three)` to be 5 and `three.compareTo(eight)` to be -5. So I keep the subtraction but do it in long arithmetic, where two ints can never overflow. I then clamp the result to Integer.MIN_VALUE or Integer.MAX_VALUE only when it falls outside the int range. Inside the range the value is unchanged, so every ordinary comparison returns exactly what it returns today. Only the cases that wrap change, and they now get a result with the correct sign. With the new lines, MIN_VALUE against 1 computes -2147483649 as a long and clamps it to Integer.MIN_VALUE, which is negative. The 2000000000 against -2000000000 case clamps to Integer.MAX_VALUE, which is positive.

Equal positions still give a long of 0, which casts to 0, so fields at the same position still compare as equal. The comparison still reads only `startPosition`, and a null argument still fails with NullPointerException, because the method still calls `getStartPosition()` on it. The result stays antisymmetric in sign: if a gap clamps one way, the reverse gap clamps the other way with the opposite sign. It does not stay exactly symmetric in magnitude. MIN_VALUE against 0 gives exactly Integer.MIN_VALUE, while the reverse gives 2147483648, which clamps to MAX_VALUE. Comparable only requires the signs to match, so this is acceptable.

The comment on `compareTo` explains the result with the 4-versus-10 example, and it needs to say that very distant positions are clamped and no longer wrap. The comment on the `startPosition` field says it is the only field compareTo reads. That stays true, but I extend it to state that any int, including negative values, orders correctly. That makes the accepted range explicit next to the setter's field.

A test should pin down several cases. The existing exact gaps, 5, -5 and 0, must stay the same. Integer.MIN_VALUE against 1 must give a negative result, and 1 against Integer.MIN_VALUE a positive one. 2000000000 against -2000000000 must give Integer.MAX_VALUE. Finally, sorting a list containing MIN_VALUE, 0 and MAX_VALUE positions must produce that ascending order.

@@ -16,7 +16,9 @@
 	private String description;
 	
 	/**
-	 * The only field that compareTo reads; two values with the same position compare as 0.
+	 * The only field that compareTo reads; two values with the same position compare as 0. Any int
+	 * is accepted, including negative values, and ordering follows the positions across the whole
+	 * int range.
 	 */
 	private int startPosition; // 開始位置
 	
@@ -223,11 +225,20 @@
 	
 	/**
 	 * Subtracts the positions: a field at 4 compared with one at 10 gives -6, so the earlier field
-	 * sorts first. A null argument throws NullPointerException.
+	 * sorts first. The subtraction is done in long arithmetic so it cannot wrap around; a gap that
+	 * does not fit in an int is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, which keeps the
+	 * sign correct for positions far apart. A null argument throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(BinaryValue compareBinaryValue) {
-		return this.startPosition - compareBinaryValue.getStartPosition();
+		long difference = (long) this.startPosition - compareBinaryValue.getStartPosition();
+		if (difference > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (difference < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) difference;
 	}
 	
 }
